Every page pushed into the activity's container leaves all the pages below it visible. A deep stack of web pages therefore keeps measuring, laying out and drawing content that the user cannot see, and the cost grows with each push. Only the newest page should take part in layout and drawing, including when several pages are pushed in quick succession. Covered pages should stay alive, become hidden, and reappear when the page above is popped. It is acceptable that they receive the usual hidden callback and no longer show through a transparent page. The reported top page must not change.

`pushFragment` builds a transaction that adds the new page to `ResourceIds2.Id.fragmentContainer` and puts an entry on the back stack. Nothing in that transaction touches the page that was on top before. Its view stays in the container with its visibility unchanged, so the container still measures it, lays it out and draws it underneath the new page.

These pages are web pages, which are among the more expensive views to lay out and draw. The cost also grows with navigation depth. With a root page and three pushes, the present transactions leave four visible pages in the container, although the user normally sees only the last one. Every layout pass and every full redraw of the container goes through all four.

The comment in `pushFragment` says that pages are added rather than replaced so that lower pages stay in the container. I want to keep that property. Using `replace` would also end the drawing cost, but it destroys the view of the covered page, and returning to that page would probably mean building its web content again. That moves the cost to the back navigation and risks losing scroll position or form input.

Hiding the covered page fits better. `hide` sets the fragment's view to `GONE`, so the container skips it for measuring and drawing, while the fragment and its view stay alive. Because the operation belongs to the same transaction as the `add`, it is recorded in the same back-stack entry. `popBackStackImmediate` then reverses both operations, so `popFragment` needs no extra code to bring the lower page back. State loss also affects both together: a push that is lost from saved state loses its hide as well, so a restored activity is not left with a hidden page and nothing above it.

I also consider lowering the covered page's lifecycle so that it is paused. That could save script work too, but it delivers `onPause` to pages that do not receive it on a push today, and a web fragment probably reacts to that in ways that need checking separately. Hiding addresses layout and drawing, which is the cost this container causes directly, so I stop there.

The harder question is which page to hide. `getTopFragment` looks like the obvious answer, but it reads `backStackEntryCount`, and `commitAllowingStateLoss` only queues the transaction. Suppose A and B are pushed in the same turn of the main thread above the root. Both calls see a count of 0 and get the root. The root would be hidden twice, and A would remain visible under B, which is the waste I want to remove.

So the navigator remembers the page it handed over most recently in `newestPage`, and `findCoveredFragment` prefers it to `getTopFragment`. In the same example, the push of A hides the root and the push of B hides A, which leaves only B visible. Popping B shows A, and popping A shows the root. The other way to get an up-to-date stack is to execute pending transactions before each push, but that throws when a push comes from inside a running transaction, so I avoid it.

The remembered page must not outlive its usefulness. After a pop it would point at a page that has left the container, and a later push would hide the wrong one. A back-stack listener clears it whenever the back stack changes, which also covers entries popped directly on the fragment manager rather than through `popFragment`. From then on `getTopFragment` is accurate again. The listener lives as long as the activity's own fragment manager, so it keeps nothing alive beyond the activity.

The root needs the same treatment, because `addRootFragment` also only queues its transaction. If a page is pushed before that transaction runs, the lookup by `@webext_root_tag` finds nothing and the root would stay visible. I therefore store the root in `newestPage` too. It has no back-stack entry, so it stays there until the first push replaces it, which is correct because it is the top page for all that time. After a restore, `newestPage` is null and the lookup uses the restored back stack.

One case remains imperfect. If a page pushes another page while its own transaction is still running, the listener may clear `newestPage` before the second push has executed. A third push at that moment falls back to `getTopFragment` and hides a page that lies deeper. One covered page then stays visible for a while, which is how every covered page behaves today, and popping still works. I accept that rather than add bookkeeping for queued entries.

`getTopFragment` keeps its result. `BaseWebExtActivity` uses it for `top()` with a non-null assertion, so returning a queued page or missing a hidden one there would be a real change. Hidden fragments are still found by tag, and `newestPage` is consulted only when pushing. What does change is that a covered page gets `onHiddenChanged`, its content probably sees a visibility change, and a page with a transparent background now shows the container behind it. Subclasses that react to being hidden should be checked, and so should input focus after returning to a page.

A test should push one page, execute the pending transactions, and assert that the root is hidden and the new page is not. It should then pop and assert that the root is the same instance and no longer hidden. A second test should push two pages without executing in between and expect only the last to be visible, then pop twice and check each step. A third should push immediately after `addRootFragment`, and a fourth should recreate the activity with a covered page and pop it.

@@ -4,6 +4,10 @@
  * that also names its back-stack entry, and getTopFragment relies on this to map the last entry
  * back to a fragment. Popping the root finishes the activity, and back presses go to the top
  * fragment.
+ *
+ * Only the newest page is meant to be visible. A push hides the page it covers within the same
+ * transaction, so covered pages stay alive but cost no layout or drawing, and popping the entry
+ * shows the covered page again.
  */
 package com.heytap.webview.extension.activity
 
@@ -21,6 +25,19 @@
     private val fragmentManager = activity.supportFragmentManager
 
     /**
+     * 最近一次提交的页面，其事务可能尚未执行
+     */
+    private var newestPage: WebExtFragment? = null
+
+    init {
+        // Once the back stack has changed, getTopFragment is accurate again. Clearing the reference
+        // here also covers entries popped without going through popFragment.
+        fragmentManager.addOnBackStackChangedListener {
+            newestPage = null
+        }
+    }
+
+    /**
      * 从Activity中移除指定的Fragment
      * 当Fragment为根Fragment时，移除需要finish当前的Activity
      */
@@ -29,7 +46,8 @@
             activity.finish()
             return
         }
-        // Pops the newest entry synchronously, whichever fragment was passed in.
+        // Pops the newest entry synchronously, whichever fragment was passed in. This also reverses
+        // the hide recorded by pushFragment, so the page below is shown again.
         fragmentManager.popBackStackImmediate()
     }
 
@@ -38,16 +56,25 @@
      */
     fun pushFragment(fragment: WebExtFragment) {
         val generateTag = this.generateTag()
-        // Pages are added rather than replaced, so lower pages stay in the container. Allowing
-        // state loss keeps pushes made after onSaveInstanceState from throwing.
-        fragmentManager
+        val covered = findCoveredFragment()
+        // Pages are added rather than replaced, so lower pages stay in the container and keep
+        // their views.
+        val transaction = fragmentManager
             .beginTransaction()
             .add(
                 ResourceIds2.Id.fragmentContainer, fragment,
                 generateTag
             )
+        // A hidden view is GONE, so the container neither measures nor draws it. Pages further
+        // down were hidden by earlier pushes.
+        if (covered != null) {
+            transaction.hide(covered)
+        }
+        // Allowing state loss keeps pushes made after onSaveInstanceState from throwing.
+        transaction
             .addToBackStack(generateTag)
             .commitAllowingStateLoss()
+        newestPage = fragment
     }
 
     /**
@@ -56,7 +83,8 @@
     fun getTopFragment(): WebExtFragment? {
         val index = fragmentManager.backStackEntryCount
         // With no entries only the root remains, and it is found by its fixed tag. Otherwise the
-        // newest entry's name is the tag given in pushFragment.
+        // newest entry's name is the tag given in pushFragment. A push that is still queued has no
+        // entry yet, so it does not count as the top here.
         return if (index <= 0) {
             fragmentManager.findFragmentByTag("@webext_root_tag") as WebExtFragment?
         } else {
@@ -94,7 +122,19 @@
             fragmentManager.beginTransaction()
                 .add(ResourceIds2.Id.fragmentContainer, fragment, "@webext_root_tag")
                 .commitAllowingStateLoss()
+            // The root cannot be found by tag until this transaction runs, but a push made before
+            // that still has to hide it.
+            newestPage = fragment
         }
+    }
+
+    /**
+     * 获得即将被新页面覆盖的Fragment
+     */
+    private fun findCoveredFragment(): WebExtFragment? {
+        // While a push is queued, getTopFragment still returns the page below it. Hiding that page
+        // again would leave the queued one visible under the new page.
+        return newestPage ?: getTopFragment()
     }
 
     private fun generateTag(): String {
